Some checks in the luxury-car dub tests pass even when the thing they are about never happens. "The loading has closed" also holds when no loading was ever opened, both while waiting for the mixed video and after a failed template download. The transcript is meant to have an entry for every burst the microphone heard, yet only the first and seventh are looked for, so lost, repeated or swapped bursts go unnoticed. These checks should fail in such cases, so that a regression in the dub screen or the transcription shows up. Nothing checked today should be dropped.

Both tests express "the loading is over" as noneMatch(Dialog::isShowing) over ShadowDialog.getShownDialogs(). That is a statement about every dialog shown so far, and it is true of an empty list. With no dialog ever opened, the stream has no elements and the expression gives true. It is equally true when the only dialogs in the list were closed long before the recording began. So the condition cannot tell a loading that came and went from one that never appeared.

In the mixing test this matters beyond the loading itself. The comment says the video is written whole once the loading closes, and the wait relies on that by joining the dialog condition to mixed.length() > 0. If the screen stops opening its loading, the dialog half is true from the start and the wait ends as soon as the file has its first bytes. What then protects the stream probe is only the fixed idle(500), and a failure there would look like a broken mix instead of a missing loading.

The failed-download test has the same hole in a plainer form. Its name promises that the loading is ended with a message, and it does wait for the toast 生成失败. The assertion after that is satisfied by a screen that shows the toast and never opens a loading at all, so half of what the name says goes unchecked.

The simplest repair would be to require that the list of shown dialogs is not empty. I don't want to rest on that, because starting the app or registering the user may well open a dialog of its own, and that one would stay in the list. Instead I take the size of the list before the dub screen is opened and later require that it has grown. Suppose one dialog was shown and closed earlier, so the count is 1. If the dub screen opens nothing, the present expression gives true and a non-empty check would too, while 1 > 1 is false. Once the loading has been shown and closed, the size is 2, nothing is showing, and the new condition is true.

I take the count before the screen opens and not just before the tap on the record button. The loading probably belongs to the mixing that follows the recording, but I don't want the test to depend on the exact moment the screen chooses. The price is that some other dialog opened by this screen would also count as the growth. That is acceptable: the check is still strictly stronger than today's, and it does not tie the test to a particular dialog class.

Polling is not a problem for a short-lived loading. getShownDialogs() is a history, so a dialog that opens and closes between two polls is still counted. The part that looks for dialogs still on the screen keeps covering the whole list, not only the new ones, so an old dialog left open makes the condition false exactly as it does now. Since both tests need the same condition, it belongs in one small helper that takes the earlier count.

The transcript check is loose in a similar way. Its comment speaks of one line per burst, but the assertion only wants the status prefix 2:, the text 第1段声音，长0.4秒 and the text 第7段声音. A transcript of 2:第1段声音，长0.4秒 followed directly by 第7段声音 passes today with five bursts lost in between. So does one where the seventh comes before the first, or where the third appears twice.

I keep that assertion as it stands and add a second one on the numbering. A regular expression collects every burst number in the order it appears, and each must equal its position counted from 1. For the transcript above the numbers are 1 and 7, and the comparison fails at the second entry, expecting 2 and getting 7. For 1, 2, 3, 3, 4, 5, 6, 7 it fails at the fourth entry. The full run from 1 to 7 passes.

I deliberately do not demand exactly seven bursts. The present check does not settle whether a further burst may begin just before the recording ends, and a fixed total could make the test fail for a reason nobody cares about. An eighth entry is accepted if it is numbered 8 and stands last. The minimum of seven still holds, because 第7段声音 must be present and the numbers must run without a gap. For the same reason I leave the lengths of the later bursts alone, since a final one might be cut short.

Both additions should say what went wrong when they fail. The numbering comparison carries the whole transcript as its message, as the existing assertion does, and the failed-download assertion gets a short text about the loading. In the mixing test the condition stays inside the wait, so a loading that never opens ends in the timeout for the mixed video. The only further needs are a few imports from java.util, and the dub screen itself is not touched.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Luxury-car dub: pick a car, record a dub from the microphone (PCM converted to mp3), mix it with
@@ -49,6 +53,8 @@
         tap(cars.getChildAt(0).findViewById(R.id.luxury_car_create));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // whatever was shown up to here is not the loading of the mix
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         LuxuryCarDubActivity dub = open(nextStarted());
         tap(dub.findViewById(R.id.recording_btn));
         // the ring runs for the clip's 5 s; when it is full the recording ends
@@ -56,7 +62,7 @@
 
         // the mix: the car video with its own sound and the dub, written whole once the loading closes
         File mixed = new File(CommonConfig.getFilesAudioMixPath(), "suv_0/video_complete_mix_audio.mp4");
-        waitUntil("the mixed video", 60000, () -> mixed.length() > 0 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitUntil("the mixed video", 60000, () -> mixed.length() > 0 && loadingOpenedAndClosed(shownBefore));
         idle(500);
         screenshot(dub, "audio_luxury_dub");
         assertEquals("video\naudio", probe(mixed.getPath(), "stream=codec_type"));
@@ -77,6 +83,11 @@
         new TxRecordTrans(dub, (status, data) -> text[0] = status + ":" + data).uploadFile(recording.getPath());
         waitUntil("the transcript", 20000, () -> text[0] != null);
         assertTrue(text[0], text[0].startsWith("2:") && text[0].contains("第1段声音，长0.4秒") && text[0].contains("第7段声音"));
+        // none lost, repeated or out of order: the numbers run 1, 2, 3 ... to the last one
+        List<Integer> bursts = burstNumbers(text[0]);
+        for (int i = 0; i < bursts.size(); i++) {
+            assertEquals(text[0], i + 1, bursts.get(i).intValue());
+        }
 
         // back from the dub and from the list
         tap(dub.findViewById(R.id.m_back_iv));
@@ -92,9 +103,31 @@
         // a car of the list whose template video the server no longer has
         LuxuryCar car = new Gson().fromJson("{templateNo: 'gone_0', templateName: 'gone_0.mp4', templateUrl: '" + BACKEND
                 + "/files/video/gone_0.mp4', title: 'gone', duration: 1}", LuxuryCar.class);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         LuxuryCarDubActivity dub = open(LuxuryCarDubActivity.class, new Intent().putExtra(LuxuryCarDubActivity.LUXURY_CAR_VIDEO_KEY, car));
         tap(dub.findViewById(R.id.recording_btn));
         waitUntil("the failed download", 20000, () -> "生成失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue("the loading should have been opened and closed again", loadingOpenedAndClosed(shownBefore));
+    }
+
+    /**
+     * Whether a dialog was opened after the first {@code shownBefore} ones and none is showing any more.
+     * That none is showing is not enough: it also holds when the loading never came up.
+     */
+    private static boolean loadingOpenedAndClosed(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > shownBefore && shown.stream().noneMatch(Dialog::isShowing);
+    }
+
+    /**
+     * The numbers of the bursts a transcript names, in the order it names them.
+     */
+    private static List<Integer> burstNumbers(String transcript) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher burst = Pattern.compile("第(\\d+)段声音").matcher(transcript);
+        while (burst.find()) {
+            numbers.add(Integer.parseInt(burst.group(1)));
+        }
+        return numbers;
     }
 }
